The design-time previews of the horizontal layout show the modal step and the popover step only inside a box 300dp wide. Nothing in the preview pane tells us how text, image and buttons share the space when the container is tighter or roomier, although width is what a side-by-side layout is most sensitive to. Please let us also see both step types at 240dp and at 480dp, each clearly labelled and really drawn at that width. The existing "Horizontal Modal" and "Horizontal Popover" previews should keep their labels, content and 300dp width.

Both previews wrap the layout in `Box(modifier = Modifier.width(300.dp))`, with the number written directly in each function. `HorizontalModalPreview` and `HorizontalPopoverPreview` take no arguments, so the pane can only ever show those two renderings. The comment above the modal box says that the point is to see the side-by-side placement under a tight limit, yet one fixed limit says little about what happens on either side of it.

Width matters more for this layout than for a stacked one. Text, image and buttons compete for the same horizontal space, so a few dp less can change how the text wraps, and a lot more can leave the content looking sparse. I expect most visual surprises to show up there, and today somebody has to edit the number by hand, look at the result and put it back.

The only thing that has to vary is the width. The step, the theme and the components should be identical at every size, because otherwise a difference between two renderings could come from the content. I therefore keep the existing body of each preview and turn it into a private composable that takes a `Dp`, named `HorizontalModalAtWidth` and `HorizontalPopoverAtWidth`. The annotated functions become one-line calls that choose a width.

I considered adding a width parameter with a default value to the two public functions. That would read well in source, but it changes the signature of functions that are entry points for the preview tooling, and a `Dp` parameter also changes the compiled function name because `Dp` is a value class. Keeping every annotated function free of parameters avoids depending on how the tooling treats either case.

A single helper that takes both the step and the width would remove more repetition. It would also merge the two step-building bodies into a different structure, which this need does not call for. One helper per step type leaves the `createModalStep` and `createPopoverStep` calls where they are, next to the comments that explain them.

The wide case has a trap. `Modifier.width` respects the constraints that come from its parent, so a box that asks for 480dp is cut down if the preview surface offers less. The default surface is probably phone-sized, at around 400dp, and then a preview labelled wide would quietly be drawn narrower than 480dp. I therefore also set `widthDp` to 480 on the two wide annotations, so that the surface has room for the box. The 240dp and 300dp boxes fit on a phone-sized surface, so their annotations need only a name.

Because `widthDp` is an annotation argument, it must be a compile-time `Int`, and a `Dp` value cannot serve there. I keep the three widths as private `const val` integers and convert them with `.dp` at the call. The wide annotation and the wide box then read the same constant and cannot drift apart, and the modal and popover previews of one size share it too.

For a concrete case, take the modal step. Under the present lines, "Horizontal Modal" gives a box of 300dp, and there is no other modal rendering. Under the new lines, `HorizontalModalPreview` passes `STANDARD_WIDTH_DP.dp`, which is still 300dp, under the same label. `HorizontalModalNarrowPreview` passes 240dp, which is 60dp less for the same four blocks.

The wide popover shows the other end. `HorizontalPopoverWidePreview` asks for a surface of 480dp through its annotation and passes 480dp to the box, so the request fits exactly. Without the annotation argument, on a surface of 400dp for example, the box would end up at 400dp while the label still said wide.

Several comments have to follow. The file header says that the box is fixed at 300dp and speaks of two previews, and both statements stop being true. The note on the modal box mentions 300dp and a tight limit, which no longer fits a shared body that also serves 480dp. The popover note about matching the modal preview should say that the match is between previews of the same size. The modal description contrasts its label with the popover one only, so it should now refer to the other previews in general.

For callers, `HorizontalModalPreview()` and `HorizontalPopoverPreview()` keep their names and empty parameter lists, so any code that calls them still compiles and gets the 300dp rendering. Four more public preview functions appear beside them, public like the existing two. The helpers and constants are private, so nothing else can come to rely on them. The one extra import is `Dp`, from the same package as the `dp` extension that is already imported.

There is no logic here that deserves a unit test. If the project takes screenshots of its previews, the useful check is that the two existing images stay the same and that the four additional ones measure 240dp and 480dp across, with the wide pair being the one to look at closely because of the surface constraint. Otherwise, opening the pane and comparing the six labelled renderings is enough.

@@ -1,10 +1,11 @@
 /*
  * Holds design-time previews that render HorizontalLayout for a modal step and a popover step.
  * Each builds a step with the same four blocks (text, image, primary and secondary button) and no
- * children, then places the layout inside a Box fixed at 300dp wide under NudgeTheme. The same
+ * children, then places the layout inside a Box of fixed width under NudgeTheme. The same
  * step is handed both to HorizontalLayout and to its NudgeLayoutComponents, so they describe the
- * same content. The two previews differ only in the factory call, createModalStep or
- * createPopoverStep, so any visible difference comes from the step type.
+ * same content. Each step type is shown at a narrow, a standard and a wide width. At one width the
+ * two differ only in the factory call, createModalStep or createPopoverStep, so any visible
+ * difference comes from the step type.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amplitude.android.engagement.types.ButtonType
@@ -33,12 +35,44 @@
 import com.amplitude.android.engagement.types.VideoBlock
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+// Widths in dp, shared so that the modal and popover previews of one size match. They are Int
+// constants because the widthDp argument of @Preview needs a compile-time Int.
+private const val NARROW_WIDTH_DP = 240
+private const val STANDARD_WIDTH_DP = 300
+private const val WIDE_WIDTH_DP = 480
+
 /**
- * The name argument labels this preview in the pane, which separates it from the popover one.
+ * The name argument labels this preview in the pane, which separates it from the other previews.
  */
 @Preview(name = "Horizontal Modal")
 @Composable
 fun HorizontalModalPreview() {
+    HorizontalModalAtWidth(STANDARD_WIDTH_DP.dp)
+}
+
+/**
+ * Shows how the side-by-side placement copes with less room than the standard width.
+ */
+@Preview(name = "Horizontal Modal Narrow")
+@Composable
+fun HorizontalModalNarrowPreview() {
+    HorizontalModalAtWidth(NARROW_WIDTH_DP.dp)
+}
+
+/**
+ * widthDp widens the preview surface as well; a narrower surface would shrink the Box to fit.
+ */
+@Preview(name = "Horizontal Modal Wide", widthDp = WIDE_WIDTH_DP)
+@Composable
+fun HorizontalModalWidePreview() {
+    HorizontalModalAtWidth(WIDE_WIDTH_DP.dp)
+}
+
+/**
+ * Shared body of the modal previews; only the width of the surrounding Box varies.
+ */
+@Composable
+private fun HorizontalModalAtWidth(width: Dp) {
     // Arguments are named here (id, children) where the classic previews passed label; children =
     // null gives the step no nested steps.
     val step =
@@ -56,9 +90,9 @@
 
     // NudgeTheme provides the theme values the layout reads.
     NudgeTheme {
-        // The fixed 300dp width caps the layout at a set width instead of the pane's full width,
-        // so the side-by-side placement is seen under a tight limit.
-        Box(modifier = Modifier.width(300.dp)) {
+        // The given width caps the layout at a set width instead of the pane's full width,
+        // so the side-by-side placement is seen under a known limit.
+        Box(modifier = Modifier.width(width)) {
             // components is built inline with iconColor = 0 and an empty onClose, so taps on close
             // do nothing in the preview.
             HorizontalLayout(
@@ -81,6 +115,32 @@
 @Preview(name = "Horizontal Popover")
 @Composable
 fun HorizontalPopoverPreview() {
+    HorizontalPopoverAtWidth(STANDARD_WIDTH_DP.dp)
+}
+
+/**
+ * Popover counterpart of the narrow modal preview.
+ */
+@Preview(name = "Horizontal Popover Narrow")
+@Composable
+fun HorizontalPopoverNarrowPreview() {
+    HorizontalPopoverAtWidth(NARROW_WIDTH_DP.dp)
+}
+
+/**
+ * Popover counterpart of the wide modal preview, with the surface widened in the same way.
+ */
+@Preview(name = "Horizontal Popover Wide", widthDp = WIDE_WIDTH_DP)
+@Composable
+fun HorizontalPopoverWidePreview() {
+    HorizontalPopoverAtWidth(WIDE_WIDTH_DP.dp)
+}
+
+/**
+ * Shared body of the popover previews; only the width of the surrounding Box varies.
+ */
+@Composable
+private fun HorizontalPopoverAtWidth(width: Dp) {
     // Only the factory call differs from the modal preview; the blocks and their order match.
     val step =
         NudgeStepFactory.createPopoverStep(
@@ -95,9 +155,9 @@
             children = null,
         )
 
-    // Theme and width match the modal preview, so the two render under the same limits.
+    // Theme and width match the modal preview of the same size, so both render under equal limits.
     NudgeTheme {
-        Box(modifier = Modifier.width(300.dp)) {
+        Box(modifier = Modifier.width(width)) {
             // The same step is given again to NudgeLayoutComponents, as in the modal preview.
             HorizontalLayout(
                 step = step,
